When a parcel is malformed, the field readers either fail with messages too thin to locate the problem or do not fail at all. A field whose declared size is negative or runs past the end of the parcel is read anyway, and the reader then jumps to a position outside the data. A value read that overruns its field is silently rewound. skipUnknownField lands four bytes early after a field with an extended size, which later shows up as a misleading "Overread" error. Readers should reject such fields at the point of damage, and errors should name the field id and position.

Every field in this layout begins with an int header. The low 16 bits carry the field id and the high 16 bits carry the size, or the marker 0xFFFF, in which case the size follows in the next int. getFieldSize handles both forms, and after it returns, the parcel sits at the first byte of the field's data. validateObjectHeader already checks its block carefully: it computes end from the position after the size and rejects end < start or end > dataSize. None of the per-field code does anything like that.

The variable-size readers (createString, A, createBundle, createStringList, createParcelable, createTypedArray) all follow one pattern. They read the size, save dataPosition, return null for size 0, read the value, and then call setDataPosition(position + size). The size is never checked. A negative size, or one that reaches past dataSize, still triggers a read of the value, and afterwards the parcel is moved backwards or beyond its data. Whatever fails next, possibly a few fields later, fails far from the bad header. The error gives no hint of which field was at fault.

The final setDataPosition also hides overreads. The comment in createString says so directly: the reader jumps to the field's end "whatever readString consumed". If a value consumed more bytes than its field declared, the reader rewinds over data that belongs to the next field and carries on. That is a corrupt parcel and should be reported at this field, not absorbed.

skipUnknownField has a genuine ordering problem. It computes parcel.dataPosition() + getFieldSize(parcel, header). Java evaluates the left operand first, so the position is taken before getFieldSize reads an extended size int. Take header 0xFFFF0007 with the size int at position 100 holding 12. Today dataPosition() returns 100, readInt moves to 104 and returns 12, and the skip lands on 112. The data actually spans 104 to 116. The next header is read four bytes inside the skipped field, and the likely symptom is a confusing size mismatch or an "Overread" from ensureAtEnd. With a compact header such as 0x000C0007 at position 100 there is no extra int, and the skip lands on 112, which is correct. The comment above the method says the right thing, but the expression does not do it.

The existing messages are also thin. checkFieldSize says "Expected size 4 got 8" and nothing else. TypedParcelCreator calls it directly and through readBoolean, B and readLong for several fields, so the message alone cannot say which one was wrong. ensureAtEnd says "Overread allowed size end=" even when the cursor stopped short of end. In that case the text points in the wrong direction, and it never gives the actual position.

My plan is two private helpers placed beside getFieldSize. checkFieldEnd takes the header, the size and the data start, computes end the way validateObjectHeader does, and throws IllegalStateException when end < position or end > parcel.dataSize(). A negative size always makes end smaller than position, because position is never negative, so that one comparison catches both negative sizes and int overflow. I keep it consistent with the object header check rather than adding a separate size < 0 test. finishField runs after a value has been read. It throws if dataPosition has gone past end, and otherwise moves to end. Both messages include the field id in hex, which a small getFieldId helper takes from the low 16 bits, along with the positions involved.

I keep the helpers private. The only callers are in this class, and a public name would become part of the API that TypedParcelCreator and others compile against for no benefit. All public signatures stay as they are: getFieldSize, checkFieldSize, skipUnknownField and the typed readers keep their parameters and return types. Every call in TypedParcelCreator still compiles and returns the same value for well-formed input.

In each variable-size reader, the size-0 check stays first, so an absent value still returns null without moving and without any bounds check. After that check, the reader calls checkFieldEnd before reading the value and finishField after it. Take createString with header 0x00400005 (size 64) at data position 100 in a parcel whose dataSize is 120. Today it reads a string from 100 and then sets the position to 164, outside the data. With the new code it throws "Field 0x5 of size 64 at position 100 does not fit in parcel of size 120" before reading anything. I rewrite the createString comment, since "whatever readString consumed" stops being true.

I considered putting the bounds check inside getFieldSize, since every reader goes through it. That would be wrong for three reasons. validateObjectHeader calls it too and already runs its own end check with its own message. Fixed-size readers already fail through checkFieldSize, because a negative or oversized size cannot equal 4 or 8. getFieldSize is also public and called directly from outside, and adding a throw there would change behaviour for callers who only want the number. The check belongs at the point where a reader is about to trust the size.

For skipUnknownField I read the size into a local first, then take dataPosition, then call setDataPosition with the result of checkFieldEnd. This fixes the extended-size skip, so the example above now lands on 116. A negative size, which today could move the cursor backwards and make a caller's field loop read the same headers again, now throws. I adjust the comment so it states that the skip starts after the extended size int.

ensureAtEnd keeps its existing text for the overread case and appends the current position. The short case gets its own message, "Read stopped short of end=... position=...". Both stay IllegalStateException, so callers that catch it are unaffected. checkFieldSize keeps "Expected size X got Y" as a prefix and appends the field id and the position where the field's data starts. For header 0x00080002 with expected 4, the message becomes "Expected size 4 got 8 for field 0x2 at position N", where N is the position right after the header (and after the extended size int, if there is one).

There is one behaviour change beyond message text. A variable-size value that overruns its declared size now throws where it used to be rewound. A well-formed parcel never hits this, because the writer records exactly what the value occupies. An underrun, which comes from padding or trailing data, is still allowed, and the reader still jumps to end, as it does today. That matches the existing contract that the declared size, not the value, decides where the next field starts.

Tests should cover the following. An extended-size unknown field must be skipped to exactly start plus four plus size. Negative, oversized and overflowing sizes must be rejected by each variable-size reader and by skipUnknownField. Size 0 must still return null and leave the position unchanged. A creator that reads past its field must now throw. ensureAtEnd must give different messages for stopping short and for overreading. Messages must carry the field id and the position. Round trips of valid parcels must produce identical values and end positions.

@@ -28,6 +28,35 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
     }
 
+    // The field id, which the low 16 bits of a header carry.
+    private static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    // Checks that a field of the given size whose data starts at position lies inside the parcel,
+    // and returns where it ends.
+    private static int checkFieldEnd(Parcel parcel, int header, int size, int position) {
+        int end = position + size;
+        // end < position catches a negative size or int overflow; end beyond dataSize catches a
+        // field longer than the parcel.
+        if (end < position || end > parcel.dataSize()) {
+            throw new IllegalStateException("Field 0x" + Integer.toHexString(getFieldId(header))
+                    + " of size " + size + " at position " + position
+                    + " does not fit in parcel of size " + parcel.dataSize());
+        }
+        return end;
+    }
+
+    // Moves to a variable-size field's end once its value was read, failing if the read ran past it.
+    private static void finishField(Parcel parcel, int header, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new IllegalStateException("Field 0x" + Integer.toHexString(getFieldId(header))
+                    + " read past its end: end=" + end + " position=" + position);
+        }
+        parcel.setDataPosition(end);
+    }
+
     // Reads an object's header and returns where its block ends.
     public static int validateObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
@@ -50,13 +79,20 @@
     // Skips a field nobody reads.
     public static void skipUnknownField(Parcel parcel, int header) {
         // Pass the header just read, since an extended size is read from the current position.
-        parcel.setDataPosition(parcel.dataPosition() + getFieldSize(parcel, header));
+        // The size is read first so the skip starts after any extended size int.
+        int size = getFieldSize(parcel, header);
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(checkFieldEnd(parcel, header, size, position));
     }
 
     // Checks that reading stopped exactly at the block's end.
     public static void ensureAtEnd(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) {
-            throw new IllegalStateException("Overread allowed size end=" + end);
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new IllegalStateException("Overread allowed size end=" + end + " position=" + position);
+        }
+        if (position < end) {
+            throw new IllegalStateException("Read stopped short of end=" + end + " position=" + position);
         }
     }
 
@@ -64,7 +100,8 @@
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
         int size = getFieldSize(parcel, header);
         if (size != expected) {
-            throw new IllegalStateException("Expected size " + expected + " got " + size);
+            throw new IllegalStateException("Expected size " + expected + " got " + size + " for field 0x"
+                    + Integer.toHexString(getFieldId(header)) + " at position " + parcel.dataPosition());
         }
     }
 
@@ -88,13 +125,15 @@
     public static String createString(Parcel parcel, int header) {
         int size = getFieldSize(parcel, header);
         int position = parcel.dataPosition();
-        // Size 0 marks an absent value and returns null without moving. Otherwise the saved
-        // position lets the reader jump to the field's end, whatever readString consumed.
-        if (size == 0) {
-            return null;
-        }
+        // Size 0 marks an absent value and returns null without moving. Otherwise the field must
+        // fit in the parcel, and the saved position lets the reader jump to the field's end as long
+        // as readString stayed inside it.
+        if (size == 0) {
+            return null;
+        }
+        int end = checkFieldEnd(parcel, header, size, position);
         String value = parcel.readString();
-        parcel.setDataPosition(position + size);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -104,8 +143,9 @@
         if (size == 0) {
             return null;
         }
+        int end = checkFieldEnd(parcel, header, size, position);
         IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(position + size);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -115,8 +155,9 @@
         if (size == 0) {
             return null;
         }
+        int end = checkFieldEnd(parcel, header, size, position);
         Bundle value = parcel.readBundle();
-        parcel.setDataPosition(position + size);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -126,8 +167,9 @@
         if (size == 0) {
             return null;
         }
+        int end = checkFieldEnd(parcel, header, size, position);
         ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(position + size);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -137,8 +179,9 @@
         if (size == 0) {
             return null;
         }
+        int end = checkFieldEnd(parcel, header, size, position);
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(position + size);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -149,8 +192,9 @@
             return null;
         }
         // Size 0 yields null, not an empty array.
+        int end = checkFieldEnd(parcel, header, size, position);
         T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(position + size);
+        finishField(parcel, header, end);
         return value;
     }
 }
